Registry objects that get queued while their registry event is running are silently never registered. The most common case is a block supplier that queues its own item when it is created during item registration. The queue is then cleared once loading completes, so those objects are lost. Item registration also re-runs every queued block supplier once per queued item. A single failing block supplier also makes every item after it fail to register. Each queued object should be registered exactly once in its own registry event, including objects queued during that event, and block suppliers should be resolved once per item registration.

Today `onRegister` copies `PlatformHelper.registryMap` into a snapshot at the start of each `RegisterEvent` and walks that copy once. It skips entries whose registry key differs from the event's key and calls `event.register` for the rest. The comment says the copy lets the live list change during the loop. That is true as far as the iteration goes: nothing breaks. But anything added to the live list after the copy is taken is never looked at in this event.

The weak spot shows up during `Registries.ITEM`. For every matching item entry, inside the `try`, the code streams the live `registryMap`, filters block entries and calls each block's `supplier().get()`. A block supplier is exactly the kind of code that queues a follow-up object, such as the item that places the block. That item lands in the live list after the snapshot was taken, so it is never registered. The block registry has already fired, and `loadComplete` later clears the whole queue. Nothing reports the loss.

The prepass has two more problems. First, it runs once per item entry, so three queued items and two queued blocks mean six block supplier calls instead of two. Second, it shares the item's `try`, so one block supplier that throws makes the current item fail with "Error registering" under the item's location, and then the same happens for every later item. There is also a likely third problem. The prepass streams the live collection while the suppliers it calls may add to it. If `registryMap` is an ordinary list, as the snapshot copy suggests, that probably ends in a concurrent-modification failure, logged as an item error.

My plan is to make registration in one event repeat until it settles. `onRegister` keeps its snapshot approach but wraps it in a loop. Each pass takes a fresh copy and registers every entry for the current key that has not been registered yet. Another pass follows only if the last one registered something. I track handled objects in an identity-based set, `REGISTERED`, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `TravelerRegistryObject` is probably a record, and two distinct queue entries with equal components are still two distinct entries. An object goes into the set before it is registered, so a failing entry is logged once and never retried. That also keeps the loop from spinning on it.

I considered a different fix: drop the snapshot and iterate the live list by index. That would pick up appended entries too, but it depends on `registryMap` being an indexable list, and I only know it is a collection. Repeated snapshots work for any collection and keep the existing comment's promise intact. A per-key map built once would be faster, but it goes stale for the same reason the single snapshot does.

The block prepass moves into a helper, `resolveBlocks`. It first copies the block entries out of the live queue, then calls each supplier inside its own `try`. Copying first means a supplier that queues an item cannot disturb the walk. The separate `try` with its own message, "Error resolving block {}" plus the block location, means a bad block no longer takes items down with it. A caller will notice this: an item that used to be skipped because some unrelated block failed now registers.

The prepass still runs only when the item event has an item to register, and still before the first item is registered. A local `blocksResolved` flag triggers it on the first matching item entry, so an item event with nothing queued behaves as before. Items that the block suppliers queue are picked up by the next pass of the loop, in the same event.

`REGISTERED` needs clearing at the same moment as the queue. I extend the `enqueueWork` call in `loadComplete` from a method reference to a lambda that clears both, so the set does not keep registry objects alive after loading. I also update the file's header comment to say that objects queued while their registry is being filled are registered too. The unload, tick, attribute and payload handlers stay as they are.

Here is the motivating case. The queue holds block B, whose supplier queues item I_B when called, and item X. Under the present lines the item event snapshots [B, X]. B is skipped, and at X the prepass calls B's supplier, which queues I_B. X is registered and the loop ends, so I_B is never registered and is cleared at load complete. Under the new lines, pass one skips B. At X it resolves blocks, which queues I_B, then registers X. Pass two copies [B, X, I_B], finds X already in `REGISTERED`, and registers I_B. Pass three finds nothing new and stops.

For the cost case, with items X, Y, Z and blocks B1, B2 queued, the present item event calls block suppliers six times. The new one calls each block supplier once, before X is registered.

Other edge cases. An object queued twice by mistake used to go through `event.register` twice, the second call probably failing and being logged. Now the identity set skips it. An object queued for a registry whose event has already fired is still not registered, exactly as today, and is still cleared at load complete. The loop ends because each extra pass needs at least one newly added matching object, and the queue only grows through a finite number of suppliers. A supplier that keeps queuing objects for its own registry forever would loop forever, just as it would already grow the queue forever.

A test should pin down four things. An object queued by a supplier during its own registry's event is registered in that same event. Block suppliers run once per item event, not once per item. A throwing block supplier does not stop item registration. Each queued object reaches `event.register` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Wires the library into NeoForge start-up: it creates attributes for every registered animal
  * type, registers each packet for both directions, and feeds queued registry objects to the
- * matching registry, then empties that queue once loading completes. The level tick and unload
- * handlers forward to the collision handler, so it can step each level and drop data for levels
- * and chunks that unload.
+ * matching registry, including objects queued while that registry is being filled, then empties
+ * that queue once loading completes. The level tick and unload handlers forward to the collision
+ * handler, so it can step each level and drop data for levels and chunks that unload.
  */
 package travelers.server.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,10 @@
 @EventBusSubscriber(modid = "travelerslib", bus = EventBusSubscriber.Bus.MOD)
 public final class NeoTravelersEvents {
 
+    // Queued objects already passed to their registry (or failed there), compared by identity so
+    // each queue entry is registered at most once. Cleared together with the queue.
+    private static final Set<TravelerRegistryObject<?>> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     public static void registerAttributes(EntityAttributeCreationEvent e) {
         // Every animal in every group of the animal registry gets an attribute set; the raw
@@ -70,8 +76,11 @@
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
     private static void loadComplete(FMLLoadCompleteEvent event) {
         // Clearing is queued with enqueueWork so it runs as deferred load work, after the registry
-        // events that onRegister serves.
-        event.enqueueWork(PlatformHelper.registryMap::clear);
+        // events that onRegister serves. The set of registered objects is dropped with the queue.
+        event.enqueueWork(() -> {
+            PlatformHelper.registryMap.clear();
+            REGISTERED.clear();
+        });
     }
 
     @SubscribeEvent(receiveCanceled = true, priority = EventPriority.HIGHEST)
@@ -96,20 +105,48 @@
     @SubscribeEvent
     private static void onRegister(RegisterEvent event) {
         ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
-        // Loops over a copy of registryMap, so the live list can change during the loop without
-        // breaking the iteration.
-        final List<TravelerRegistryObject<?>> snapshot = new ArrayList<>(PlatformHelper.registryMap);
-        for (TravelerRegistryObject<?> obj : snapshot) {
-            ResourceKey<? extends Registry<?>> objKey = obj.registry().key();
-            if (!objKey.equals(key)) continue;
+        boolean blocksResolved = false;
+        // Loops over copies of registryMap, so the live list can change during the loop without
+        // breaking the iteration. Passes repeat until one finds no new object for this registry,
+        // so objects queued while this registry is being filled are registered in this event too.
+        boolean found = true;
+        while (found) {
+            found = false;
+            final List<TravelerRegistryObject<?>> snapshot = new ArrayList<>(PlatformHelper.registryMap);
+            for (TravelerRegistryObject<?> obj : snapshot) {
+                ResourceKey<? extends Registry<?>> objKey = obj.registry().key();
+                if (!objKey.equals(key) || !REGISTERED.add(obj)) continue;
+                found = true;
+                // For item registration every queued block supplier is called once, before the
+                // first item, so block objects exist before any item is registered.
+                if (!blocksResolved && key.equals(Registries.ITEM)) {
+                    blocksResolved = true;
+                    resolveBlocks();
+                }
+                try {
+                    event.register((ResourceKey) objKey, obj.location(), obj.supplier());
+                } catch (final Throwable t) {
+                    TravelersConstants.LOGGER.error("Error registering {}", obj.location(), t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every queued block supplier once. Block entries are copied out first, so suppliers
+     * that queue further objects do not disturb the walk, and a failing supplier is logged on its
+     * own instead of stopping item registration.
+     */
+    private static void resolveBlocks() {
+        final List<TravelerRegistryObject<?>> blocks = new ArrayList<>();
+        for (TravelerRegistryObject<?> obj : PlatformHelper.registryMap) {
+            if (obj.registry().key().equals(Registries.BLOCK)) blocks.add(obj);
+        }
+        for (TravelerRegistryObject<?> block : blocks) {
             try {
-                // For item registration every queued block supplier is called first, so block
-                // objects exist before any item is registered; this repeats for each item entry in
-                // the loop.
-                if (key.equals(Registries.ITEM)) PlatformHelper.registryMap.stream().filter(o -> o.registry().key().equals(Registries.BLOCK)).forEach(o -> o.supplier().get());
-                event.register((ResourceKey) objKey, obj.location(), obj.supplier());
+                block.supplier().get();
             } catch (final Throwable t) {
-                TravelersConstants.LOGGER.error("Error registering {}", obj.location(), t);
+                TravelersConstants.LOGGER.error("Error resolving block {}", block.location(), t);
             }
         }
     }
